The power-save scan screen is fragile around its exit-confirm dialog and its scan start. Every back press during a scan builds and shows a brand-new confirm dialog. Quick repeated presses can stack several copies, and a press after the state is saved can crash. The dialog is added under another screen's tag. It also stays open after the scan finishes, asking whether to leave a scan that is already over. If the permission callback arrives again, the list, reports and scan all start over. Leaving mid-scan also leaves the scan animation running. The screen should show at most one confirm dialog, start the scan once, and tidy up both animations.

Today onBackPressed does all of the exit-confirm work inline. While the presenter's cleanDone is false, it checks that the presenter is attached and its activity is alive. It then fills a DialogParams, creates a new CommonDialog into presenter.dialog, reports reportBackConfirmShow and calls show on the support fragment manager. Nothing looks for a dialog that is already up. The show call hands a fragment transaction to the manager, and that transaction is committed asynchronously. So two back presses in quick succession, before the first dialog's window takes focus, each reach this code, and each creates and adds its own dialog. The user then has to dismiss the same question twice, and the back-confirm event is reported twice.

The tag passed to show is "FC7DuplicationFileActivity", which belongs to a different screen. It causes no conflict, because each activity has its own fragment manager. It does mean the dialog cannot be found reliably by a tag that describes it, and that is exactly what a duplicate check needs. I want a private constant tag owned by this screen. I will use it both when showing and when looking the dialog up.

show on a fragment manager whose state is already saved throws. A back press that arrives just as the activity is being stopped can hit that window. Since the dialog is optional UI, the right response there is to do nothing. The user can press back again once the screen is resumed.

I am moving the dialog logic into a private helper that takes the PowerSavePresenter. onBackPressed keeps its shape: log the back event, and if cleanDone is false, hand over to the helper and return. Otherwise it falls through to super.onBackPressed. The helper keeps the existing guards on isAttached, activity and isFinishing. It then gets the fragment manager once. It returns early if isStateSaved is true or if findFragmentByTag finds our tag. Only then does it build the params exactly as before: same title, message, button texts, DismissClickListener on the negative side and OpenMainClickListener on the positive side. It reports the show and calls show with the new tag.

The asynchronous commit would still defeat the tag lookup on a very fast second press, because findFragmentByTag does not see pending transactions. So right after show, the helper calls executePendingTransactions. By the time the next back event is dispatched, the dialog is in the manager and the lookup finds it.

I considered a boolean field instead, set when the dialog is shown. That would need resetting whenever the dialog goes away, and dismissal happens inside the listener classes and the dialog itself, not here. The fragment manager already knows whether the dialog is present. Asking it needs no extra bookkeeping and survives dismissal by any path, including the dialog's own back handling.

Here is an example with the presenter attached and cleanDone false, when the user presses back twice in quick succession. The present lines create two CommonDialog instances, assign the second one over the first in presenter.dialog, and report reportBackConfirmShow twice. Both are added under "FC7DuplicationFileActivity". With the new lines, the first press adds one dialog under the new tag and executes the transaction. The second press finds that fragment and returns, so one dialog and one report remain. After the user picks the dismiss button, the fragment leaves the manager, and the next back press shows a fresh dialog as it does now.

A stale dialog is the second gap. The presenter calls showCleanResult on the activity, most likely when the scan has finished. Once the result is on screen, a dialog still asking whether to abandon the scan is wrong. Its positive button would also open the main screen over a finished result. showCleanResult already exists here as a pass-through to super. I will make it look up our tag after calling super. If the found fragment is a DialogFragment, it dismisses it with dismissAllowingStateLoss. I check with instanceof rather than assuming CommonDialog's type, which keeps this safe even if the class hierarchy differs. I use the state-loss variant because the result can arrive while the activity is in the background, and a plain dismiss would throw there.

Then there is the scan start. onPermissionsGranted creates a new IconListAdapter and layout manager and attaches them to scrollRecyclerView. It plays scanLottieView and calls onStartScan. With a notification-bar source, it also reports the app open and records the battery_click event. The base class probably calls this again in some flows, for example after the user returns from a permission settings screen. Each extra call would replace the adapter the presenter reads through powerSaveAdapter, start a second scan and count the notification click again. A per-instance scanStarted flag, checked right after super.onPermissionsGranted, makes everything after it run once per activity. A recreated activity is a new instance with the flag false, so it still starts its own scan as it does today.

While I am in that method, I am merging the two identical TextUtils.equals checks on "from_clean_notification_bar" into one block. The order stays reportAppOpen first, then recordEvent, so the observable calls are unchanged for a first call.

In finish, the present lines remove lottieView's listeners and cancel lottieView only. scanLottieView is started in onPermissionsGranted and is probably stopped by the presenter only when the result is swapped in. Leaving mid-scan through the confirm dialog therefore leaves it animating while the activity finishes. Cancelling it in finish after the existing two calls fixes that. I do not touch lottieView's handling, and I add nothing to onDestroy, since the binding may already be torn down after super.onDestroy. The file header says finish stops the result animation and that back opens an exit-confirm dialog. Both statements need updating to describe the two animations and the single dialog.

For callers, nothing changes. createIntent and launchWithFuncCode keep their signatures and extras. powerSaveAdapter is still public and is still set before onStartScan, so the presenter's read of it is unaffected. The only outward difference is the dialog's fragment tag. The presenter probably reaches the dialog through presenter.dialog rather than by tag, but that is worth confirming.

The new code needs FragmentManager for the helper, plus Fragment and DialogFragment for the lookup in showCleanResult. All three come from androidx.fragment.app, which the activity already relies on through getSupportFragmentManager.

Tests should pin down a few things. Two back presses during a scan leave exactly one fragment under the new tag and one back-confirm report. A back press with the state saved shows nothing and does not throw. A back press after cleanDone still reaches super.onBackPressed. showCleanResult removes an open confirm dialog. A second onPermissionsGranted call neither replaces powerSaveAdapter nor triggers onStartScan again. finish leaves scanLottieView not animating.

@@ -3,8 +3,10 @@
  * no interval check, so createIntent and launchWithFuncCode always open this activity. After
  * permissions are granted, a horizontal icon list is attached, the scan Lottie animation plays and
  * PowerSavePresenter.onStartScan starts the work. Back opens an exit-confirm dialog until the
- * presenter reports cleanDone. finish stops the result animation and onDestroy drops the
- * presenter's updateTask reference.
+ * presenter reports cleanDone; at most one such dialog is shown at a time, and it is dismissed
+ * when the clean result arrives. The scan is started only once per activity, even if the
+ * permission callback repeats. finish stops both the scan and the result animations and onDestroy
+ * drops the presenter's updateTask reference.
  */
 package com.belreria.cleaner.function.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.statistics.StatisticsTracker;
@@ -40,6 +45,12 @@
 
   public IconListAdapter powerSaveAdapter;
 
+  /** Tag under which the exit-confirm dialog is added, so a later back press can find it. */
+  private static final String EXIT_DIALOG_TAG = "FC4PowerSaveActivity_exit_confirm";
+
+  /** Set once the scan has been started, so a repeated permission callback does not restart it. */
+  private boolean scanStarted;
+
   @Override public void setStateDismiss() {
     // Sets only the activity's resultState; there is no model to keep in step.
     resultState = 3;
@@ -50,33 +61,51 @@
     // The worker is cast without a null check, so this relies on createWorker having produced a
     // PowerSavePresenter.
     if (!((PowerSavePresenter) worker).cleanDone) {
-      PowerSavePresenter presenter = (PowerSavePresenter) worker;
-      if (presenter.isAttached() && presenter.activity != null
-          && !presenter.activity.isFinishing()) {
-        DialogParams params = new DialogParams();
-        params.title = presenter.activity.getString(R.string.txt_title_fc4_power_save);
-        params.message = presenter.activity.getString(R.string.txt_duplicate_file_exit_scan);
-        presenter.dialog = new CommonDialog(params);
-
-        String negative = presenter.activity.getString(R.string.txt_btn_fc1_exit_confirm);
-        // The negative button gets DismissClickListener and the positive one
-        // OpenMainClickListener, both bound to this presenter.
-        DismissClickListener listener = new DismissClickListener(presenter);
-        params.tag = negative;
-        params.negativeListener = listener;
-
-        String positive = presenter.activity.getString(R.string.txt_btn_fc1_exit_cancel);
-        OpenMainClickListener cancelListener = new OpenMainClickListener(presenter);
-        params.subtitle = positive;
-        params.positiveListener = cancelListener;
-
-        PopupReporter.reportBackConfirmShow(presenter.activity);
-        presenter.dialog
-            .show(presenter.activity.getSupportFragmentManager(), "FC7DuplicationFileActivity");
-      }
+      showExitConfirmDialog((PowerSavePresenter) worker);
       return;
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Shows the exit-confirm dialog, unless one from an earlier back press is still added or the
+   * fragment state has already been saved.
+   */
+  private void showExitConfirmDialog(PowerSavePresenter presenter) {
+    if (!presenter.isAttached() || presenter.activity == null
+        || presenter.activity.isFinishing()) {
+      return;
+    }
+    FragmentManager fragmentManager = presenter.activity.getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // Showing now would throw; the user can press back again once the screen is resumed.
+      return;
+    }
+    if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+      // A dialog from an earlier back press is still up; do not stack another one on top.
+      return;
+    }
+    DialogParams params = new DialogParams();
+    params.title = presenter.activity.getString(R.string.txt_title_fc4_power_save);
+    params.message = presenter.activity.getString(R.string.txt_duplicate_file_exit_scan);
+    presenter.dialog = new CommonDialog(params);
+
+    String negative = presenter.activity.getString(R.string.txt_btn_fc1_exit_confirm);
+    // The negative button gets DismissClickListener and the positive one
+    // OpenMainClickListener, both bound to this presenter.
+    DismissClickListener listener = new DismissClickListener(presenter);
+    params.tag = negative;
+    params.negativeListener = listener;
+
+    String positive = presenter.activity.getString(R.string.txt_btn_fc1_exit_cancel);
+    OpenMainClickListener cancelListener = new OpenMainClickListener(presenter);
+    params.subtitle = positive;
+    params.positiveListener = cancelListener;
+
+    PopupReporter.reportBackConfirmShow(presenter.activity);
+    presenter.dialog.show(fragmentManager, EXIT_DIALOG_TAG);
+    // Run the add right away, so that a quick second back press already finds it by tag.
+    fragmentManager.executePendingTransactions();
   }
 
   @Override public ScanProgressViewModel createModel() {
@@ -108,6 +137,11 @@
 
   @Override public void showCleanResult(boolean hasDataToClean, long leftSize) {
     super.showCleanResult(hasDataToClean, leftSize);
+    // Once the result is shown, a pending "exit the scan?" question no longer applies.
+    Fragment exitDialog = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+    if (exitDialog instanceof DialogFragment) {
+      ((DialogFragment) exitDialog).dismissAllowingStateLoss();
+    }
   }
 
   @Override public void logScanResultShow(boolean hasDataToClean, String fromSource) {
@@ -127,6 +161,9 @@
     // Listeners are removed before cancelling, so the cancel does not reach them.
     binding.lottieView.removeAllAnimatorListeners();
     binding.lottieView.cancelAnimation();
+    // The scan animation runs until the result is swapped in, so stop it too in case the screen
+    // is left in the middle of a scan.
+    binding.scanLottieView.cancelAnimation();
   }
 
   @Override public int getFuncCode() {
@@ -135,10 +172,14 @@
 
   @Override public void onPermissionsGranted() {
     super.onPermissionsGranted();
+    if (scanStarted) {
+      // The permission callback can come again, for example after returning from a settings
+      // screen; the reports, the adapter and the scan belong to the first call only.
+      return;
+    }
+    scanStarted = true;
     if (TextUtils.equals(fromSource, "from_clean_notification_bar")) {
       PopupReporter.reportAppOpen(fromSource);
-    }
-    if (TextUtils.equals(fromSource, "from_clean_notification_bar")) {
       StatisticsTracker.getInstance().recordEvent("notification_bar", "battery_click");
     }
     // The adapter starts empty and is attached before onStartScan runs.
